A food search answer carries eighteen nutrient amounts for every food, yet it can only be read in the order it arrived. Anyone who wants to know which of the foods found is richest in, say, iron or vitamin C has to pick the right amount out of each entry and sort by hand, once per nutrient. Let callers ask the search result for its foods ordered from most to least of any one of the eighteen nutrients. The list that the screens already read must keep its order and contents, and incomplete results must not break the ordering.

The search result today is a plain holder. It keeps whatever list it is given in ylFoodBaseList, and the setter simply stores the caller's reference. Every entry carries its nutrients as separate doubles, beginning with foodBaseEnergy and ending with foodBaseZn, and each one is reached through its own accessor. Nothing ties those accessors together, so there is no way to say "this nutrient" as a value and hand it to a piece of code that compares foods.

That missing handle is the root of the need. A screen that wants the foods ordered by iron must write a comparator around one accessor, and another that wants calcium writes the same comparator around a different one. Eighteen nutrients means eighteen near-copies, or a switch kept in some activity far from the fields it depends on. The details activity already names nutrients one call at a time, so the spread of such code is easy to imagine.

I want two things, then: a name for each nutrient, and an ordering built on that name. An enum called Nutrient fits the first. Its constants follow the suffixes of the fields, so VITB12 stands for foodBaseVitb12 and CHO for foodBaseCho, and nobody has to learn a second vocabulary. A string key would also work, but a misspelt string only fails when it runs, while a misspelt constant does not compile.

The mapping from constant to field belongs in the entry, because the entry owns the doubles. I give it amountOf, a switch with one case per constant that returns the matching field. Reflection over field names would be shorter, but it would tie the lookup to the spelling of private fields and turn a rename into a runtime failure. The switch is long and dull, which suits it: each pair can be checked by eye. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed instead of reading as zero.

The ordering itself goes on the outer class as rankedBy, since that is where the list lives. It has to return a new list. The present getter and setter share one list with the caller, and the adapter looks entries up by position when it binds a row and when it handles a click. Sorting the stored list in place would shift those positions underneath a screen that is already showing them, and the details activity, which reads the entry at index 0, could end up with a different food.

Take three foods whose vitamin C amounts are 5.0, 62.0 and 24.0, in that order. Today the only order on offer is the one they arrived in, so a reader gets 5.0, 62.0, 24.0. With the new method, asking for VITC gives 62.0, 24.0, 5.0, while getYlFoodBaseList still gives 5.0, 62.0, 24.0. The entries in both lists are the same objects; only the list around them is new, so a later change to an entry shows in both places.

Incomplete data needs some care. The list is null until it is set, and the field's comment says null elements are kept as given. For a list that was never set I return an empty list, which suits callers in the habit of testing size() against 0. Null elements are left out of the ranking, because they have no amount to compare and a row built from one would fail anyway. The stored list still holds them exactly as before.

Zero is the second awkward value. The doubles default to 0.0, and the existing comment admits that a missing value and a true zero look alike. The ranking cannot tell them apart either, so I let them tie. Collections.sort is stable, which means tied foods keep the order in which the search returned them. That matters because the incoming order probably reflects how well each food matches the query, and it is a sensible second criterion to preserve.

A concrete case covers both points. Suppose the list holds a food whose iron was never set, then a null element, then a food with iron 2.3, then one with iron set to 0.0. Ranking by FE drops the null and gives the 2.3 food first, followed by the unset one and then the true zero, those last two in their stored order. A comparator written straight over the stored list would instead hit a NullPointerException at the second element.

NaN is the third. The setter for foodBaseZn assigns its argument without any check, so nothing there keeps a NaN out, and Double.compare treats NaN as greater than every other double. In a largest-first order that would put a food with a meaningless amount at the very top. I map NaN to negative infinity for comparison only, so such a food sinks to the end, and amountOf still reports the value as it is stored. Comparing by subtraction and casting to int would be worse, because a difference below one would vanish.

I considered changing the doubles to Double so that a missing amount could be recognised and placed after true zeros. It would make the ranking a little finer, but it touches every accessor and could change what is written if this bean is ever turned back into JSON. The fridge activity fills the bean with Gson, which works on fields, and I am adding no field at all. Parsing therefore sees the same members as it does now, and the accessors keep their types.

There are limits I accept. The amounts are compared as plain numbers, on the assumption that all foods in one answer use the same unit and the same reference quantity for a nutrient. That is probably so for figures from a single source, but it should be checked before a screen presents the order to users. Passing null as the nutrient fails with a NullPointerException once two entries are compared, which seems fair for a programming mistake.

The code should stay within what an Android project of this style can probably build and run. I use an anonymous Comparator with Collections.sort, not a lambda or the sort method on List, since both of those depend on a newer language level or platform. It costs a few more lines and removes the question. Three imports from java.util are all it needs. The comments on the list and on the nutrient fields also deserve a line each, so that the treatment of nulls and ties is recorded next to the data that causes it.

Tests should pin down the mapping first: give each of the eighteen fields a distinct value and check that every constant returns its own, since a swapped pair of cases is the likeliest slip. After that come the vitamin C order, with a check that the stored list is unchanged afterwards, then the iron case with its tie and null element, a NaN amount landing last, and an unset list giving an empty result. A final check that sorting the returned list leaves the stored one alone guards the separation.

@@ -3,10 +3,14 @@
  * string, a name, a text field and eighteen nutrient doubles. The outer class keeps the list by
  * reference: the setter stores the caller's list and the getter returns it as is, so both sides
  * share one list. Nothing checks the two status strings or the list contents. Every field keeps
- * its Java default of null or 0.0 until it is set.
+ * its Java default of null or 0.0 until it is set. The entries can also be ranked by one
+ * nutrient, which gives a new list and leaves the shared one in its order.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String detailCode;
     /**
      * Null until set, so a loop over getYlFoodBaseList needs a null guard first; duplicates and
-     * null elements are kept as given because the setter does not filter.
+     * null elements are kept as given because the setter does not filter. Only the result of
+     * rankedBy leaves null elements out.
      */
     private List<YlFoodBaseListBean> ylFoodBaseList;
 
@@ -57,6 +62,35 @@
      */
     public void setYlFoodBaseList(List<YlFoodBaseListBean> ylFoodBaseList) {
         this.ylFoodBaseList = ylFoodBaseList;
+    }
+
+    /**
+     * Lists the entries with the largest amount of the given nutrient first, in a new list; the
+     * stored list keeps its order. Entries with equal amounts stay in their stored order, null
+     * elements are left out and a NaN amount goes last. Empty when no list has been set.
+     */
+    public List<YlFoodBaseListBean> rankedBy(final Nutrient nutrient) {
+        List<YlFoodBaseListBean> ranked = new ArrayList<>();
+        if (ylFoodBaseList == null) {
+            return ranked;
+        }
+        for (YlFoodBaseListBean entry : ylFoodBaseList) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<YlFoodBaseListBean>() {
+            @Override
+            public int compare(YlFoodBaseListBean left, YlFoodBaseListBean right) {
+                return Double.compare(sortAmount(right), sortAmount(left));
+            }
+
+            private double sortAmount(YlFoodBaseListBean entry) {
+                double amount = entry.amountOf(nutrient);
+                return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -78,7 +112,8 @@
         private String foodBaseNutritionInstructions;
         /**
          * From here down are eighteen doubles in the same slot order as FoodBean's kcal through
-         * zinc; each defaults to 0.0, so a missing value and a true zero look alike.
+         * zinc; each defaults to 0.0, so a missing value and a true zero look alike and tie when
+         * entries are ranked. Each has a constant in Nutrient and a case in amountOf.
          */
         private double foodBaseEnergy;
         private double foodBaseProtein;
@@ -278,5 +313,61 @@
         public void setFoodBaseZn(double foodBaseZn) {
             this.foodBaseZn = foodBaseZn;
         }
+
+        /**
+         * Returns the stored amount of one nutrient, the same value its own getter gives.
+         */
+        public double amountOf(Nutrient nutrient) {
+            switch (nutrient) {
+                case ENERGY:
+                    return foodBaseEnergy;
+                case PROTEIN:
+                    return foodBaseProtein;
+                case FAT:
+                    return foodBaseFat;
+                case CHO:
+                    return foodBaseCho;
+                case VITA:
+                    return foodBaseVita;
+                case VITB1:
+                    return foodBaseVitb1;
+                case VITB2:
+                    return foodBaseVitb2;
+                case VITB6:
+                    return foodBaseVitb6;
+                case VITB12:
+                    return foodBaseVitb12;
+                case VITC:
+                    return foodBaseVitc;
+                case VITD:
+                    return foodBaseVitd;
+                case VITE:
+                    return foodBaseVite;
+                case FOLATE:
+                    return foodBaseFolate;
+                case NIACIN:
+                    return foodBaseNiacin;
+                case CA:
+                    return foodBaseCa;
+                case MG:
+                    return foodBaseMg;
+                case FE:
+                    return foodBaseFe;
+                case ZN:
+                    return foodBaseZn;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
+    }
+
+    /**
+     * Names the eighteen nutrient doubles of an entry, in field order; each constant is the field
+     * name without its foodBase prefix.
+     */
+    public enum Nutrient {
+        ENERGY, PROTEIN, FAT, CHO,
+        VITA, VITB1, VITB2, VITB6, VITB12, VITC, VITD, VITE,
+        FOLATE, NIACIN, CA, MG, FE, ZN
     }
 }
